The media pager of a feed card can show the wrong media once its list changes. MediaPagerAdapter identifies pages by position, so a page that is kept or restored for position 0 stays there even when another media entry now sits at position 0. The thumbnail, and what a tap opens, then belong to the old entry.

A page should be reused only for the media it was created with, including when the same entry appears twice in one card. An unchanged list should keep its pages. Item ids may stop matching positions; page count and order must stay.

MediaPagerAdapter extends FragmentStateAdapter and overrides getItemCount and createFragment, but it says nothing about item identity. It therefore inherits the defaults: getItemId returns the position, and containsItem accepts every id from 0 up to the item count. FragmentStateAdapter stores its fragments under those ids and calls createFragment only for an id that has no fragment yet. With the defaults, the adapter is claiming that position 0 is always the same page.

That claim does not hold for this adapter, because createFragment puts the entry's url, type and thumbnail into the arguments bundle, and the header comment says that onViewCreated reads them back from there. A fragment is thus tied to one media entry for its whole life. If the entry at a position changes while the fragment for that id survives, nothing corrects the page, and it keeps the old thumbnail and the old url.

There are two ways to get there. The first is a list that the owner changes in place before calling notifyDataSetChanged, which is possible because the adapter holds the reference it was given. The second is state restoration: FragmentStateAdapter saves its fragments by id, and a new adapter, perhaps built from a freshly loaded list, takes them over. I still have to check which of the two the feed screen really goes through, but the adapter is wrong for both.

Take a card with entries A and B whose list becomes C, A, B. Today the ids are 0 and 1 before the change and 0, 1 and 2 after it. The ids 0 and 1 already have fragments, so the pages show A and B, and only id 2 leads to createFragment, which builds a second page for B. The user sees A, B, B and never C. With ids taken from the entries, A and B keep their ids at positions 1 and 2, C brings an id that has no fragment, and the pages read C, A, B.

The id has to come out the same in a later adapter instance, possibly in a new process. That rules out a counter or a map of ids handed out on first sight, since both start afresh and would make every restored page look stale. Media's own hashCode is no good either: I would have to check how Media defines it, and an Int is small enough for two entries to collide. Instead I build a text key from url, type and thumbnail, and take the upper 64 bits of UUID.nameUUIDFromBytes. The result depends only on the bytes, and its fixed version digit means that it can never be -1, which RecyclerView reserves as NO_ID.

Ids must also be unique within one adapter, and a card may well hold the same entry twice. I count how many earlier entries have the same key and put that number in front of the key before hashing. For the list A, A the two names start with 0 and 1, so the pages get different ids. Comparing the joined keys, and not the separate fields, has a useful side effect: if two different entries ever produce the same text, for example a null type and a type spelled "null", they are treated as repeats and still get separate ids.

Overriding getItemId alone would be worse than doing nothing. The inherited containsItem would compare the new ids with the range of positions and reject practically all of them, so FragmentStateAdapter would treat valid pages as removed. containsItem therefore has to ask whether any current position yields the given id. When the list shrinks from A, B to B, the id of A is no longer contained and its fragment can be dropped, while B keeps its page.

I compute the ids on each call and do not store them when the adapter is constructed, because a stored list would go stale in exactly the in-place case I want to fix. The cost is a scan of the earlier entries in getItemId and a nested scan in containsItem. A feed card probably carries only a handful of media, so this is acceptable. Entries are passed on as Media?, as createFragment already does, so a null element gives a key of three nulls and does not crash.

The feed type also goes into the bundle, but I leave it out of the key. It is a single constructor value shared by all pages of an adapter, so it cannot tell them apart. The constructor keeps its parameters, and MediaClickListener, which takes a MediaFeedFragment, is unaffected. What does change for others is that getItemId is no longer the position, and any code that finds a page by a tag built from its position would have to be adapted; I should search for that.

A test should pin down the ids directly. Two adapters over equal lists must report equal ids. Inserting C in front of A and B must leave the ids of A and B unchanged, and changing only an entry's thumbnail must change its id. A list with A twice must give two distinct ids. containsItem must be true for each current id and false for the id of an entry that has been removed. A further test can change the list, call notifyDataSetChanged and check the arguments of the page at position 0.

@@ -2,6 +2,8 @@
  * Shows one media item of a feed card as a tappable thumbnail, one page of a ViewPager2. The
  * nested MediaPagerAdapter creates one fragment per media entry. It passes that entry's url, type
  * and thumbnail, plus the card type, through the arguments bundle, which onViewCreated reads back.
+ * The adapter derives each page's item id from the same entry, so that a kept or restored fragment
+ * is only reused for the media it was created with.
  * onCreateView inflates the binding and sets analyticsManager and appPreference from a
  * subcomponent of the application's component. This happens before the view exists, so
  * MediaClickListener can rely on both.
@@ -19,6 +21,7 @@
 import app.di.ui.state.FeedViewModel
 import com.app.campk12.coding.MainApplication
 import com.app.campk12.coding.feed.domain.Media
+import java.util.UUID
 
 class MediaFeedFragment : BaseFragment() {
 
@@ -78,6 +81,14 @@
         const val DEFAULT_POSITION = 0
     }
 
+    /**
+     * FragmentStateAdapter keeps live and restored fragments under their item id, and calls
+     * createFragment only for an id that has no fragment yet. A page is tied to one media entry
+     * through its arguments, so its id has to follow that entry and not the position.
+     *
+     * The ids depend only on the contents of [mediaList]. A new adapter over the same media
+     * therefore recognises the pages that an earlier one saved.
+     */
     class MediaPagerAdapter(
         private val mediaList: List<Media>,
         private val feedType: FeedViewModel.FeedCardType,
@@ -86,8 +97,43 @@
 
         override fun getItemCount(): Int = mediaList.size
 
+        /**
+         * The ids are computed on every call, because the owner may change the list in place
+         * before it notifies the adapter.
+         */
+        override fun getItemId(position: Int): Long {
+            val key = contentKey(mediaList[position])
+            // The same media can appear more than once in a card, but ids must be unique.
+            val earlierRepeats = mediaList.take(position).count { contentKey(it) == key }
+            return pageId(key, earlierRepeats)
+        }
+
+        /**
+         * Has to match getItemId: the inherited version only accepts positions as ids.
+         */
+        override fun containsItem(itemId: Long): Boolean =
+            mediaList.indices.any { position -> getItemId(position) == itemId }
+
+        /**
+         * Joins the values that createFragment takes from the media entry. The card type is left
+         * out, as it is the same for every page of this adapter.
+         */
+        private fun contentKey(media: Media?): String =
+            listOf(media?.url, media?.type, media?.thumbnail).joinToString("\n")
+
+        /**
+         * A name-based UUID gives the same id in every process. Its version digit also keeps the
+         * id from ever being -1, which RecyclerView reserves for "no id".
+         */
+        private fun pageId(key: String, earlierRepeats: Int): Long {
+            val name = "$earlierRepeats\n$key"
+            return UUID.nameUUIDFromBytes(name.toByteArray()).mostSignificantBits
+        }
+
         override fun createFragment(position: Int): Fragment {
             val media: Media? = mediaList[position]
+            // Every value taken from media here must also be part of contentKey. Otherwise a page
+            // could be reused although that value has changed.
             val bundle = Bundle().apply {
                 putString("media_url", media?.url)
                 putString("media_type", media?.type)
